LocationPermissionsScreen ties its permission request and its granted callback to recomposition. With permissions missing, any recomposition starts the system request again, even while one is already open. Closing the rationale dialog reports false and then asks again straight away. With permissions present, onLocationGranted(true) repeats on every recomposition.

Ask once when the screen appears without permissions, and report existing permissions once. Dismissing the rationale or choosing to enable must end the attempt without another prompt. If hasPermissions becomes true later, even with the rationale open, report true and do not show the rationale.

The screen has two jobs when it appears: report true if hasPermissions is already true, or start the system request for locationPermissions. Both sit in a SideEffect in the else branch of the showRationaleDialog check. A SideEffect runs after every successful composition that includes it, so neither job is tied to the screen appearing or to hasPermissions changing. They run as often as Compose happens to recompose this function while the dialog is hidden, and the comment above the SideEffect says as much.

The most visible consequence comes from the dialog itself. Both of its actions set showRationaleDialog to false and report false. The flag is read during composition, so clearing it recomposes the function, the else branch comes back, and its SideEffect launches the request again. Unless the caller removes the screen at once, the user who has just closed the rationale gets another permission request, or another rationale if the system refuses without asking. The enable action is worse, because the new request competes with the settings screen that it has just opened.

The second consequence needs no dialog. Take hasPermissions = false and a parent that recomposes this function three times while the system prompt is up, for example because it passes a new lambda each time. The present lines call launch twice: once for the first composition and once for the first recomposition, after which the dialog branch replaces the SideEffect. Android handles one permission request at a time and answers an overlapping one with an empty result. The header says that any result other than a full grant opens the rationale, so the rationale can appear before the user has answered the real prompt. With hasPermissions = true, the same three recompositions give four calls to onLocationGranted(true), which matters if the caller navigates in that callback.

What I want is work that starts when the screen enters composition and starts again only when hasPermissions changes. That is what LaunchedEffect(hasPermissions) does. I place it outside the dialog check, so showing or hiding the rationale neither cancels nor restarts it. In the first example launch is now called once instead of twice, and with hasPermissions = true the callback is called once instead of four times. When the user dismisses the rationale, the caller receives false and nothing else follows, because hasPermissions is still false and the key has not changed.

I considered keeping the SideEffect and guarding it with a flag that records that the request has started. That needs a second flag for the granted report, and both have to be kept in step with hasPermissions by hand, whereas the effect key does this already. LaunchedEffect(Unit) is also too narrow. After the user grants the permissions in settings and returns, the caller probably re-evaluates hasPermissions and passes true, and the screen has to report that. With hasPermissions as the key, the change from false to true restarts the effect and the caller gets true.

An effect that outlives recompositions brings one new risk, which is a stale callback. The coroutine would use the onLocationGranted it captured when it started, even if the parent supplied a newer lambda before it ran. I therefore read the callback through rememberUpdatedState inside the effect. The dialog actions can keep using the parameter directly, since they are rebuilt when the function recomposes with a new lambda.

hasPermissions can also become true while the rationale is open, for instance if the user goes to settings without using the dialog. Today the dialog branch stays composed in that case, so nothing is reported until the user closes it, and then the caller hears false before true. The effect now reports true as soon as the value changes. The dialog condition also requires !hasPermissions, so the rationale disappears and cannot send a false afterwards. The same condition covers a request result that arrives after hasPermissions has already turned true.

Some behaviour I leave alone on purpose. A full grant can still be reported twice, once by the request result and once when the caller's hasPermissions turns true. Both reports carry the same value, and suppressing one would need extra state. I also keep showRationaleDialog in plain remember. Recreating the activity starts a new attempt, as it does now. Saving a finished attempt instead could leave the screen silent when the user comes back to it later, with no request and no report.

A Compose test with a fake activity result registry can pin this down. With hasPermissions = false, it should force several recompositions and expect exactly one launch, then return a denial, dismiss the rationale, and expect one false and still one launch. With hasPermissions = true, it should expect a single true across recompositions. A last case should switch hasPermissions to true while the rationale is open, and expect the dialog to go away and true to be reported without a false. Swapping the callback before that switch checks that the latest lambda is the one called.

@@ -1,8 +1,11 @@
 /*
  * Asks for the location permissions and reports the outcome through onLocationGranted. If
  * hasPermissions is already true it reports true right away; otherwise it starts the system
- * request for locationPermissions. A request where every permission is granted reports true. Any
- * other result opens a rationale dialog instead, and both of its actions report false.
+ * request for locationPermissions. This happens once when the screen appears and again only when
+ * hasPermissions changes, not on every recomposition. A request where every permission is granted
+ * reports true. Any other result opens a rationale dialog instead, and both of its actions report
+ * false and end the attempt without asking again. The dialog is shown only while hasPermissions is
+ * false.
  */
 package com.norladex.safepoint.presentation.view.location
 
@@ -13,10 +16,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.norladex.safepoint.presentation.constants.locationPermissions
@@ -26,8 +30,12 @@
   hasPermissions: Boolean,
   onLocationGranted: (Boolean) -> Unit,
 ) {
-  // While this is true the SideEffect branch is not composed, so the permission request is not
-  // launched again behind the dialog.
+  // The effect below outlives recompositions, so it reads the latest callback from here instead of
+  // the one it captured when it started.
+  val currentOnLocationGranted by rememberUpdatedState(onLocationGranted)
+
+  // Only controls the dialog. The permission request does not depend on it, so hiding the dialog
+  // does not launch the request again.
   var showRationaleDialog by remember { mutableStateOf(false) }
 
   val launcherMultiplePermissions = rememberLauncherForActivityResult(
@@ -46,7 +54,19 @@
 
   val context = LocalContext.current
 
-  if (showRationaleDialog) {
+  // Runs when the screen enters composition and again only when hasPermissions changes, for example
+  // after the user has granted the permissions in the system settings.
+  LaunchedEffect(hasPermissions) {
+    if (hasPermissions) {
+      currentOnLocationGranted(true)
+    } else {
+      launcherMultiplePermissions.launch(locationPermissions)
+    }
+  }
+
+  // Once the permissions are there the rationale is obsolete, and its actions must not report false
+  // after the effect has reported true.
+  if (showRationaleDialog && !hasPermissions) {
     LocationRationaleDialog(
       onDismiss = {
         showRationaleDialog = false
@@ -58,16 +78,6 @@
         openAppDetailsSettings(context)
       }
     )
-  } else {
-    // SideEffect runs after every successful composition of this branch, so each recomposition
-    // with the dialog hidden repeats the callback or the launch.
-    SideEffect {
-      if (hasPermissions) {
-        onLocationGranted(true)
-      } else {
-        launcherMultiplePermissions.launch(locationPermissions)
-      }
-    }
   }
 }
 
